Opening the live-room share dialog does image work that nobody ever sees: the launcher icon is decoded and a QR code is encoded on every open, and both results are thrown away. The card snapshot from a WeChat share also stays referenced by the dialog after it has been handed over. The four action buttons repeat the same report, share and close sequence, so any change to sharing has to be made several times. Please remove the waste and the repetition. Action ids, the views passed to the listener, the shared content and the mini-program paths must stay exactly as they are.

The first thing I look at is what happens when the dialog opens. After the title, avatar and cover are set, the code builds a string called str, then the mini-program path wxPlayUrl, then calls BitmapFactory.decodeResource on the launcher icon and BitmapUtil.createQRCodeBitmap on str at 400 by 400. Neither call has its return value assigned. The QR view is filled on a later line by ImageUtil.showImage from inviteStr, so the encoded bitmap never reaches the card.

That work runs inside the view setup, which Android calls on the main thread, so it sits directly between the tap that opens the dialog and the card appearing. I have no measurement of it and claim none. The point is simply that decoding one image and encoding another for no reader is cost without benefit, and str exists only to feed the encoder.

The alternative the code itself suggests is to make use of the generated QR code, for instance when inviteStr is empty. I reject that. The string it encodes is a bare mini-program path with a pw parameter made of two quote characters, and I see no sign that scanning it would open anything. Showing it would also change what users get. Removing the two calls keeps the card as it is today.

One assumption needs checking: createQRCodeBitmap is probably a plain function that returns a bitmap. If it also wrote a file or filled a cache, dropping the call would matter. Its name and its arguments, which are a text, two sizes, encoding settings and two colours, give no hint of that, but a quick look at the helper is worth taking before this goes in.

The second issue is the path itself. The two branches on shareType spell out the same long concatenation and differ only after the final d parameter. Take room id 12, user id 7 and code AB. With share type "0" the present lines give pages/nline/nline?id=12&rId=7&c=AB&d= and with "1" they give the same text followed by 7. I build the common part once and return it as it stands for "0", or with the user id appended otherwise, so both inputs yield the same strings as before.

I append the id in a separate concatenation rather than choosing between an empty string and the id in a conditional expression. I do not know the declared type of getId from here, and plain string concatenation behaves the same whatever it is, including printing null if the id is missing. The equals call on shareType also stays, so a null type fails as it does now instead of silently selecting one of the two paths.

The third issue is the buttons. Each of the four listeners checks onItemClickListener, reports a number, possibly shares, and then dismisses. The friends and mini-program listeners are identical apart from the id, 1 against 0. Someone who wants to change how the card is sent has to find three places, and a missed one would make two buttons that look alike behave differently.

I considered one shared View.OnClickListener that switches on the view's resource id. That would join the buttons but tie behaviour to the layout ids, and the numbers reported to the callback would still be bare literals. Binding each button to a named action id is clearer: the setup reads as four pairs of button and action, and the sharing decision switches on the same value that the listener receives.

The order inside a tap has to survive. Today the callback runs first, then view2Bitmap takes the snapshot, then ShareUtil.weiXin is called, and dismissal comes last. I keep exactly that sequence, because a listener may do something in its callback that is expected to precede the share, and the snapshot has to be taken while the card is still laid out. Dismissal stays outside the listener check, so without a listener a button still only closes the dialog.

The save action is the odd one. It reports 3 with mCvPicture instead of the tapped view, and it sends nothing to WeChat. The common handler therefore picks the card view for that one action and the tapped view for the rest, and the share step has no case for 3. A tap on moments gives click(2, v) followed by a WEIXIN_CIRCLE share with the bitmap alone, while a tap on friends gives click(1, v) followed by a WEIXIN share that also carries the path. Both match the present lines.

Then there is the bitmap field. It is assigned just before each share and read only as the argument on the next line, yet it keeps a full ARGB_8888 copy of the card alive for as long as the dialog object is. Passing the result of view2Bitmap straight to ShareUtil.weiXin removes that reference. ShareUtil may hold on to the bitmap for its own needs, which is its business and unaffected by this.

In exchange, wxPlayUrl has to become a field, since the share step now lives outside the method that builds the path. It is a short string, assigned once during view setup before any button is wired, so a tap cannot find it unset. The comment about the cached user also speaks of share paths in the plural, and with str gone only one path remains, so that wording has to follow.

Callers should notice nothing. HZBAudienceActivity and HZBCameraAnchorActivity both open the dialog with share type "0", so their shares keep the path with the empty d value. LiveTest expects the dialog to be absent after an activity is recreated, and I deliberately add no saved state, so nothing here works against that expectation. The public method signatures and the callback interface are left alone.

A test should pin the pairs that matter: each button against its reported id and view, with the card view for save and the button itself for the other three. It should check that moments shares without a path, that friends and mini-program share with the same one, and that save shares nothing. Two path cases, type "0" and any other value, cover the string. A last case with no listener confirms that a tap only dismisses.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -37,7 +36,6 @@
 import com.mivivan.easyrent.R;
 import com.mivivan.easyrent.model.UserModel;
 import com.mivivan.easyrent.ui.live.entity.res.LiveRoomDetailsResInfo;
-import com.mivivan.easyrent.utils.BitmapUtil;
 import com.mivivan.easyrent.utils.ImageUtil;
 import com.mivivan.easyrent.utils.ShareUtil;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -54,6 +52,11 @@
     private ImageView mIvImg;
     private ImageView mIvQr;
     private static final String TAG = "ShareLiveIconDialog";
+    // Action ids reported to the listener.
+    private static final int ACTION_APPLET = 0;
+    private static final int ACTION_FRIENDS = 1;
+    private static final int ACTION_MOMENTS = 2;
+    private static final int ACTION_SAVE = 3;
 
     /**
      * Chosen by the caller: "0" leaves the d parameter of the mini-program path empty, and any
@@ -68,9 +71,9 @@
     private String inviteStr;
     private LiveRoomDetailsResInfo mPmsLiveNotice;
     /**
-     * Holds the most recent card snapshot; each WeChat share overwrites it.
-     */
-    private Bitmap bitmap;
+     * Mini-program path, built in onViewCreated before the buttons are wired.
+     */
+    private String wxPlayUrl;
     private onClickListener onItemClickListener;
     /**
      * Passed to ShareUtil as the context of each WeChat share.
@@ -157,8 +160,8 @@
         tvTime = view.findViewById(R.id.tv_time);
         mCvPicture = view.findViewById(R.id.cv_picture);
         // The logged-in user comes from the local ACache under the key "account" and is cast to
-        // UserModel. Its nick name, avatar, id and invitation code feed the card and the share
-        // paths.
+        // UserModel. Its nick name, avatar, id and invitation code feed the card and the
+        // mini-program path.
         ACache aCache = ACache.get(getContext());
         UserModel userInfo = (UserModel) aCache.getAsObject("account");
         // The cached "account" user is dereferenced without a check; a missing login cache throws
@@ -169,79 +172,65 @@
         ImageUtil.showImage(getContext(), userInfo.getHeadPic(), mIvAvatar);
         ImageUtil.showImage(getContext(), mPmsLiveNotice.liveCover, mIvImg);
 
-        String str = "pages/nline/nline?id=" + mPmsLiveNotice.id
-                + "&pw=\"\"&rId=" + userInfo.getId() + "&c=" + userInfo.getInvitationCode();
-        String wxPlayUrl;
-        // With room id 12, user id 7 and code AB, share type "0" gives
-        // pages/nline/nline?id=12&rId=7&c=AB&d= and any other type gives the same path ending in
-        // &d=7. This path is sent with the friend and mini-program shares.
-        if (shareType.equals("0")) {
-            wxPlayUrl = "pages/nline/nline?id=" + mPmsLiveNotice.id + "&rId=" + userInfo.getId() + "&c=" + userInfo.getInvitationCode() + "&d=";
-        } else {
-            wxPlayUrl = "pages/nline/nline?id=" + mPmsLiveNotice.id + "&rId=" + userInfo.getId() + "&c=" + userInfo.getInvitationCode() + "&d=" + userInfo.getId();
-        }
-
-        BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_launcher);
-        BitmapUtil.createQRCodeBitmap(str, 400, 400, "UTF-8", "H", "0", Color.BLACK, Color.WHITE);
+        wxPlayUrl = buildWxPlayUrl(userInfo);
         XLog.d("分享直播间", wxPlayUrl);
         ImageUtil.showImage(getContext(), inviteStr, mIvQr);
         //保存图片
-        view.findViewById(R.id.ll_save_image).setOnClickListener(new View.OnClickListener() {
+        bindAction(view, R.id.ll_save_image, ACTION_SAVE);
+        //朋友圈
+        bindAction(view, R.id.ll_moments, ACTION_MOMENTS);
+        //微信好友
+        bindAction(view, R.id.ll_friends, ACTION_FRIENDS);
+        //小程序
+        bindAction(view, R.id.ll_applet, ACTION_APPLET);
+    }
+
+    /**
+     * With room id 12, user id 7 and code AB, share type "0" gives
+     * pages/nline/nline?id=12&rId=7&c=AB&d= and any other type gives the same path ending in &d=7.
+     */
+    private String buildWxPlayUrl(UserModel userInfo) {
+        String path = "pages/nline/nline?id=" + mPmsLiveNotice.id + "&rId=" + userInfo.getId()
+                + "&c=" + userInfo.getInvitationCode() + "&d=";
+        if (shareType.equals("0")) {
+            return path;
+        }
+        return path + userInfo.getId();
+    }
+
+    private void bindAction(View root, int viewId, final int action) {
+        root.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save reports id 3 and passes the card view itself, so the listener can render or
-                // store it; no bitmap is built here.
+                // Sharing happens only when a listener is registered; with none, the button just
+                // closes the dialog.
                 if (onItemClickListener != null) {
-                    onItemClickListener.click(3, mCvPicture);
+                    // Save passes the card view itself, so the listener can render or store it.
+                    onItemClickListener.click(action, action == ACTION_SAVE ? mCvPicture : v);
+                    // The snapshot is taken before dismiss, while the card is still on screen.
+                    shareCard(action);
                 }
                 ShareLiveIconDialog.this.dismiss();
             }
         });
-        //朋友圈
-        view.findViewById(R.id.ll_moments).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sharing happens only when a listener is registered; with none, the button just
-                // closes the dialog. Moments reports id 2 and sends the card image without the
-                // mini-program path.
-                if (onItemClickListener != null) {
-                    onItemClickListener.click(2, v);
-                    // The snapshot is taken before dismiss, while the card is still on screen with
-                    // its loaded images.
-                    bitmap = view2Bitmap(mCvPicture);
-                    ShareUtil.weiXin(activity, SHARE_MEDIA.WEIXIN_CIRCLE, bitmap);
-                }
-                ShareLiveIconDialog.this.dismiss();
-            }
-        });
-        //微信好友
-        view.findViewById(R.id.ll_friends).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Friends (id 1) and mini-program (id 0) do the same thing after reporting:
-                    // they snapshot the card and send it to WeChat together with wxPlayUrl.
-                    onItemClickListener.click(1, v);
-                    bitmap = view2Bitmap(mCvPicture);
-                    ShareUtil.weiXin(activity, SHARE_MEDIA.WEIXIN, bitmap, wxPlayUrl);
-                }
-                ShareLiveIconDialog.this.dismiss();
-            }
-        });
-        //小程序
-        view.findViewById(R.id.ll_applet).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.click(0, v);
-                    bitmap = view2Bitmap(mCvPicture);
-                    ShareUtil.weiXin(activity, SHARE_MEDIA.WEIXIN, bitmap, wxPlayUrl);
-
-                }
-                ShareLiveIconDialog.this.dismiss();
-            }
-        });
-
+    }
+
+    /**
+     * Sends a card snapshot to WeChat. Moments gets the image alone, friends and mini-program get
+     * it together with wxPlayUrl, and save sends nothing.
+     */
+    private void shareCard(int action) {
+        switch (action) {
+            case ACTION_MOMENTS:
+                ShareUtil.weiXin(activity, SHARE_MEDIA.WEIXIN_CIRCLE, view2Bitmap(mCvPicture));
+                break;
+            case ACTION_FRIENDS:
+            case ACTION_APPLET:
+                ShareUtil.weiXin(activity, SHARE_MEDIA.WEIXIN, view2Bitmap(mCvPicture), wxPlayUrl);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
